The HTML page setup editor accepts negative values for the left, right, top and bottom margins, although a negative margin makes no sense on a page. Such values should be reported as validation errors naming zero as the minimum, written as a plain "0". Zero itself must stay allowed.

The four margin properties are registered as TYPE_DOUBLE with -1 for both minimum and maximum, and -1 means "no limit". So validateDouble only rejects a margin that does not parse. The comment above them says the paper-size check limits their total instead, but a limit on a total does not catch a single bad value: a left margin of -3 beside a right margin of 6 adds up to 3, so the negative side hides an oversized one.

The property entries already carry a minimum, and validateDouble already compares against it, so I give each margin a minimum of 0 rather than adding a separate margin check. Zero also avoids a unit problem: it is the same in every length unit, whereas any other limit would probably have to be converted before being shown to the user. The maximum stays at -1, because a sensible upper bound depends on the paper.

Setting the minimum alone would produce a clumsy message. validateDouble takes its bounds as double, so String.valueOf(min) would put "0.0" into the text. The limits are declared as ints and only widened on the way in, so I make the parameters int. The message then says "0", and the tolerance comparison around -1 is no longer needed; a plain comparison with -1 does the same job. The entered value is still compared as a double, so fractions keep working.

With a left margin of -0.5, the present lines skip both bounds and return no error; the new lines find -0.5 below 0 and return the minimum message with "0" and the display name filled in. A margin of 0 or 0.25 passes before and after. A document that already holds a negative margin will now be flagged too, which callers will notice. Tests should pin down -0.5, 0 and 0.25 for each of the four margins, the "0" in the message, and that a large margin triggers no maximum error of its own.

@@ -147,12 +147,12 @@
       _propertyList.put("ScalePagesTall",             new RWProperty("FormattingPage",  "ScalePagesTall",               getDescriptor(3202), TYPE_INT, 1, -1)); 
       _propertyList.put("ScalePagesWide",             new RWProperty("FormattingPage",  "ScalePagesWide",               getDescriptor(3201), TYPE_INT, 1, -1));
       _propertyList.put("ScalePageHeaderFooter",      new BooleanRWProperty("FormattingPage",  "ScalePageHeaderFooter")); 
-      // Margins are doubles with no range of their own; the paper-size check limits their total
-      // instead.
-      _propertyList.put("MarginLeft",                 new LocalizableRWProperty("FormattingPage",  "MarginLeft",                   getDescriptor(3204), TYPE_DOUBLE, -1, -1)); 
-      _propertyList.put("MarginRight",                new LocalizableRWProperty("FormattingPage",  "MarginRight",                  getDescriptor(3205), TYPE_DOUBLE, -1, -1)); 
-      _propertyList.put("MarginTop",                  new LocalizableRWProperty("FormattingPage",  "MarginTop",                    getDescriptor(3206), TYPE_DOUBLE, -1, -1)); 
-      _propertyList.put("MarginBottom",               new LocalizableRWProperty("FormattingPage",  "MarginBottom",                 getDescriptor(3207), TYPE_DOUBLE, -1, -1)); 
+      // Margins are doubles that must not be negative. They have no maximum of their own; the
+      // paper-size check limits their total instead.
+      _propertyList.put("MarginLeft",                 new LocalizableRWProperty("FormattingPage",  "MarginLeft",                   getDescriptor(3204), TYPE_DOUBLE, 0, -1)); 
+      _propertyList.put("MarginRight",                new LocalizableRWProperty("FormattingPage",  "MarginRight",                  getDescriptor(3205), TYPE_DOUBLE, 0, -1)); 
+      _propertyList.put("MarginTop",                  new LocalizableRWProperty("FormattingPage",  "MarginTop",                    getDescriptor(3206), TYPE_DOUBLE, 0, -1)); 
+      _propertyList.put("MarginBottom",               new LocalizableRWProperty("FormattingPage",  "MarginBottom",                 getDescriptor(3207), TYPE_DOUBLE, 0, -1)); 
       _propertyList.put("PaperType",                  new PaperSizeRWProperty ("FormattingPage",  "PaperType")); 
     }
 
@@ -382,20 +382,19 @@
       return errorMsg;
     }
     
-    private String validateDouble(String displayName, String value, double min, double max) {
+    private String validateDouble(String displayName, String value, int min, int max) {
       String errorMsg = validateDouble(displayName, value);
       if(errorMsg == null) {
         double dblValue = getDouble(value);
-        // min and max arrive as ints widened to double. The tolerance check treats only -1 as "no
-        // limit".
-        if(Math.abs(min+1.0) > 1.0E-7) { // Do not validate -1, which means no limit
+        // The limits are whole numbers, so a message shows "0" rather than "0.0".
+        if(min != -1) { // Do not validate -1, which means no limit
           if((dblValue < min)) {
             String message = getDescriptor(3039);
             message = StringUtils.replaceString(message, "###", String.valueOf(min));
             errorMsg = StringUtils.replaceString(message, "##", displayName);
           }
         }
-        if((errorMsg == null) && (Math.abs(max+1.0) > 1.0E-7)) { // Do not validate -1, which means no limit
+        if((errorMsg == null) && (max != -1)) { // Do not validate -1, which means no limit
           if(dblValue > max) {
             String message = getDescriptor(3041);
             message = StringUtils.replaceString(message, "###", String.valueOf(max));
